PlaybackSurface is told the pixel aspect ratio of the content but discards it and keeps only width and height. For video with non-square pixels, those numbers alone give the wrong shape, so anyone sizing or letterboxing around the surface gets it wrong. Let callers ask a surface for the aspect ratio its content should be shown at, with a clear answer when no size is known.

setContentFormat receives four values and keeps two. Width and height go into mContentWidth and mContentHeight, while bufferFormat and pixelAspectRatio are dropped, as the comment above the method openly says. The two stored fields are protected, so only subclasses and package neighbours can read them, and even they cannot recover the intended shape, because the pixel ratio is already gone. SimpleVDMSPlayer does pass a real pixelWidthHeightRatio in that last argument, so the information reaches this class and is lost here.

The loss matters for anamorphic video. With 1440 by 1080 content and a pixel ratio of 4/3, the present code leaves 1440 and 1080 behind, and dividing them gives about 1.33, a 4:3 picture. The content is meant to be seen at about 1.78, which is 16:9. Once the pixel ratio is remembered, 1440 times 4/3 is 1920, and 1920 over 1080 gives the right 1.78. For ordinary 1920 by 1080 content with a ratio of 1, the result is the same 1.78 that plain division would give.

I want the base class to answer the question itself instead of only exposing the raw pixel ratio. A bare value would leave every caller to repeat the multiplication and to decide what to do about a missing size. Scaling mContentWidth inside setContentFormat would be shorter, but it would change what subclasses read from a protected field that today holds the width as passed in. So the pixel ratio gets its own private field, the two existing assignments stay as they are, and the ratio is computed on request. Announcing it through Listener is another option, but a new interface method could break other implementers, and a query covers the need.

Two edge cases need a defined answer. Before any format arrives both sizes are 0, and dividing them as floats would yield NaN, which spreads quietly through layout arithmetic; returning 0 for any non-positive dimension is easy to check for and can be documented. A pixel ratio that is zero, negative or NaN carries no meaning, so I treat it as square pixels, which is also the starting value. Rotation stays out of it: SimpleVDMSPlayer passes unapplied rotation degrees in the bufferFormat position, but the parameter's name promises something else, so I don't want to build on it. The comment on setContentFormat has to change, since only bufferFormat remains ignored, and the new method should say that rotation is not considered.

A test with a trivial subclass should pin down 0 before any format is set, about 1.78 for the anamorphic example, and plain width over height when the pixel ratio is 0 or negative. It should also check that a later square-pixel format replaces an earlier anamorphic one. One thing still has to be checked: a subclass that overrides setContentFormat without calling the base version would probably keep reporting square pixels, or no size at all.

@@ -21,6 +21,10 @@
     protected Surface[] mSurfaces;
     protected int mContentWidth;
     protected int mContentHeight;
+    /**
+     * Width to height ratio of a single content pixel; 1 means square pixels.
+     */
+    private float mPixelAspectRatio = 1f;
 
     /**
      * Listener interface for surface state changes
@@ -149,12 +153,27 @@
     }
 
     /**
-     * Only width and height are kept here; bufferFormat and pixelAspectRatio are ignored by this
-     * base version.
+     * Width, height and pixelAspectRatio are kept here; bufferFormat is ignored by this base
+     * version.
      */
     public void setContentFormat(int width, int height, int bufferFormat, float pixelAspectRatio) {
         mContentWidth = width;
         mContentHeight = height;
+        // A ratio that is not positive (or is NaN) says nothing useful, so assume square pixels.
+        mPixelAspectRatio = pixelAspectRatio > 0f ? pixelAspectRatio : 1f;
+    }
+
+    /**
+     * Retrieves the aspect ratio (width divided by height) at which the current content is meant
+     * to be shown. Non-square pixels are taken into account, rotation is not.
+     *
+     * @return The aspect ratio of the content, or 0 if no usable content size is known
+     */
+    public float getContentAspectRatio() {
+        if (mContentWidth <= 0 || mContentHeight <= 0) {
+            return 0f;
+        }
+        return mContentWidth * mPixelAspectRatio / mContentHeight;
     }
 
     /**
